Group memberships (group_c_m and group_c_u) and person_p records can only be listed in one unbounded call, and there is no way to count them. Every other record listing in the system DAO offers a page, a full list and a total for the same filters. The membership and personal-record screens therefore have to load every row and slice or count them in memory, which grows with the size of a group. These three record sets should offer the same paged, unbounded and counted forms as the rest. Existing calls must keep working unchanged.

The interface follows one contract for almost every record set it exposes. For login users, login service users, departments, department services, groups, the three log stores, modules and module types, a listing comes as three calls. One overload takes a RowBounds and a query map. One takes only the query map. A separately named method ending in Count returns an int for the same map. The header comment states this contract, and the comment on listLoginUserInfo spells it out: RowBounds sets offset and limit, and the count call with the same map gives the total.

Three record sets break that contract. listGroupM_from_G, listGroupU_from_G and listPerson_from_P each exist only as a single unbounded call taking a condition map. None of them has a paged overload or a count. The comment on the person_p section even says outright that those records have no update or count. So a screen that shows which modules belong to a group, which users belong to a group, or the person_p records must fetch every matching row. To show a page, it has to throw most of them away. To show a total, it has to take the size of the full list. For a small group this is harmless. For a group holding thousands of users it loads the whole membership to display twenty rows, and it is the only place in the admin area where that happens.

What I want is for these three listings to join the same shape as the rest: a RowBounds overload with the same name and a Count method reading the same map. That keeps the calling code uniform. A paged membership screen is then written exactly like the department or module screen, calling the page and the count with the same filters, and nobody has to remember that these three are special.

Other ways to page are possible, and I reject them. One is to carry offset and limit as keys inside the condition map. That would need no new signatures, but it invents a second paging convention next to the RowBounds one that every other listing in this file uses. It would also mix paging values with filter values in the map that the count call has to read. The Count call should see exactly the filters and nothing about the page, so that its total matches the unbounded list. RowBounds keeps those apart, which is why the file already uses it.

Another option is to skip a count method and let callers take the size of the unbounded list. That keeps the very cost this change is meant to remove, so it is no answer. A single call returning both a page and a total would also work, but it would differ from every other listing here, where the page and the count are separate calls. I follow the existing pattern instead.

For naming, I overload the existing listing names with a RowBounds first parameter, as listLogInfo, listModule and the others do, and add listGroupM_from_GCount, listGroupU_from_GCount and listPerson_from_PCount. Appending Count to the listing's own name is the convention everywhere else here but one. listDepartmentSericeInfo pairs with listDepartmentServiceInfoCount, but that pair is a spelling slip, not a rule to copy, so I keep the names exact. The parameter stays called entity, as it is on the existing three listings, so the new calls read the same as their unbounded siblings.

Compatibility for callers is straightforward. The existing one-argument methods keep their names, parameter types and return types, so every present call still resolves to them. Overload resolution cannot become ambiguous either. The new listing overloads take two arguments, so a call with one argument, even a literal null, can only match the old method. The count methods have distinct names. Nothing existing is renamed or removed, and no write call changes.

What else has to change is outside this interface. The implementation behind systemBackDAO, probably a MyBatis mapper or a class delegating to a SqlSession, needs a statement for each count. The paged overloads can probably reuse the existing select statements, because MyBatis applies RowBounds on top of the same statement: without a paging interceptor it skips rows on the result set, and with one it rewrites the query. Both give the same rows as the unbounded call, restricted to the window. Each count statement must use exactly the same WHERE conditions as its listing, or the total will disagree with the pages. That is the main risk to watch when writing the mapper side.

Here is a concrete case. Take a group linked to 45 modules, shown twenty to a page. Today the only call is listGroupM_from_G with the group's condition map. It returns all 45 rows, and the screen must slice rows 40 to 44 for page three and report 45 from the list size. With the new calls, listGroupM_from_G with a RowBounds of offset 40 and limit 20 and the same map returns just the 5 rows of the last page, and listGroupM_from_GCount with that map returns 45.

Asking for offset 60 on the same group returns an empty list, not an error, while the count still returns 45. A caller can use that difference to detect that it has paged past the end. A group with no members gives an empty list from both listing forms and 0 from the count. COUNT never yields null, so an int return is safe there, unlike getMaxLog, which had to be an Integer.

The comments need mending to stay true. The header currently says most listings come as three calls, which undersells the rule once these three join it. The honest statement is that every record listing now does, and only the user module lookup and the three menu calls stay unbounded, since those feed navigation rather than paged screens. The group_c_m and group_c_u section comments describe only the unbounded listing and must mention the page and count forms. The person_p comment's claim that there is no count becomes false, so it must now say only that there is no update. I also give each unbounded listing and each new method a short comment in the file's existing terse style, with no tag blocks, so the relation between the three calls is clear at each declaration.

A test for the implementation should pin down agreement between the three forms for the same condition map. The count must equal the size of the unbounded list. Concatenating consecutive pages must reproduce the unbounded list in the same order. An offset past the last row must give an empty page with an unchanged count. It should also check that an empty group gives 0, and that filtering for one group never counts another group's rows. That last check is the place where a count statement written separately from its listing most easily drifts.

I am deliberately leaving out an update call for person_p and batch deletes for the membership tables. They would round out those record sets, but they are a different need from paging and counting and deserve their own change.

@@ -1,9 +1,11 @@
 /*
  * Declares the data calls named for user modules and menus, users, departments, groups, modules
- * and module types, several log stores and person_p records. Most listings come as three calls
- * sharing one query map: a RowBounds page, an unbounded list and an int count, so a paged screen
- * calls the first and last with the same filters. Writes take a field map and return nothing, and
- * reads return rows as maps from column to value.
+ * and module types, several log stores, group memberships and person_p records. Every record
+ * listing comes as three calls sharing one query map: a RowBounds page, an unbounded list and an
+ * int count, so a paged screen calls the first and last with the same filters. Only the user
+ * module lookup and the three menu calls stay unbounded, since they feed navigation rather than a
+ * paged screen. Writes take a field map and return nothing, and reads return rows as maps from
+ * column to value.
  */
 package com.zallarix.business.system;
 
@@ -217,8 +219,9 @@
 	
 	
 	/**
-	 * The group_c_m calls insert and delete by field map; getMaxGm returns an int and
-	 * listGroupM_from_G returns rows for a condition map.
+	 * The group_c_m calls insert and delete by field map and getMaxGm returns an int. The modules
+	 * of a group come through listGroupM_from_G in the same three forms as the other listings: a
+	 * RowBounds page, an unbounded list and listGroupM_from_GCount, all reading one condition map.
 	 */
 	public void insert_group_c_m(Map<String, Object> entity) throws BusinessException;
 
@@ -226,12 +229,32 @@
 
 	public int getMaxGm(Map<String, Object> entity) throws BusinessException;
 	
+	/**
+	 * Returns every group_c_m row matching the condition map, with no offset or limit.
+	 */
 	public List<Map<String, Object>> listGroupM_from_G(Map<String, Object> entity)
 			throws BusinessException;
-	
-	
-	/**
-	 * The group_c_u calls follow the same shape, with getMaxGu and listGroupU_from_G.
+
+	/**
+	 * Paged form of listGroupM_from_G: RowBounds sets offset and limit, and the condition map
+	 * carries the same filters as the unbounded call. An offset past the last row gives an empty
+	 * list.
+	 */
+	public List<Map<String, Object>> listGroupM_from_G(RowBounds rowBounds,
+			Map<String, Object> entity) throws BusinessException;
+
+	/**
+	 * Counts the group_c_m rows that listGroupM_from_G returns for the same condition map, so a
+	 * paged screen can show the total beside one page; 0 when none match.
+	 */
+	public int listGroupM_from_GCount(Map<String, Object> entity)
+			throws BusinessException;
+	
+	
+	/**
+	 * The group_c_u calls follow the same shape, with getMaxGu. The users of a group come through
+	 * listGroupU_from_G as a RowBounds page or an unbounded list, with listGroupU_from_GCount
+	 * giving the total for the same condition map.
 	 */
 	public void insert_group_c_u(Map<String, Object> entity)
 			throws BusinessException;
@@ -241,16 +264,51 @@
 
 	public int getMaxGu(Map<String, Object> entity) throws BusinessException;
 	
+	/**
+	 * Returns every group_c_u row matching the condition map, with no offset or limit.
+	 */
 	public List<Map<String, Object>> listGroupU_from_G(Map<String, Object> entity)
 			throws BusinessException;
-	
-	
-	/**
-	 * The person_p records have only list, insert and delete calls, with no update or count.
+
+	/**
+	 * Paged form of listGroupU_from_G: RowBounds sets offset and limit, and the condition map
+	 * carries the same filters as the unbounded call. An offset past the last row gives an empty
+	 * list.
+	 */
+	public List<Map<String, Object>> listGroupU_from_G(RowBounds rowBounds,
+			Map<String, Object> entity) throws BusinessException;
+
+	/**
+	 * Counts the group_c_u rows that listGroupU_from_G returns for the same condition map, so a
+	 * paged screen can show the total beside one page; 0 when none match.
+	 */
+	public int listGroupU_from_GCount(Map<String, Object> entity)
+			throws BusinessException;
+	
+	
+	/**
+	 * The person_p records have list, insert and delete calls, with no update. Their listing comes
+	 * in the same three forms as the others: a RowBounds page, an unbounded list and
+	 * listPerson_from_PCount, all reading one condition map.
 	 */
 	public List<Map<String, Object>> listPerson_from_P(Map<String, Object> entity)
 			throws BusinessException;
 
+	/**
+	 * Paged form of listPerson_from_P: RowBounds sets offset and limit, and the condition map
+	 * carries the same filters as the unbounded call. An offset past the last row gives an empty
+	 * list.
+	 */
+	public List<Map<String, Object>> listPerson_from_P(RowBounds rowBounds,
+			Map<String, Object> entity) throws BusinessException;
+
+	/**
+	 * Counts the person_p rows that listPerson_from_P returns for the same condition map, so a
+	 * paged screen can show the total beside one page; 0 when none match.
+	 */
+	public int listPerson_from_PCount(Map<String, Object> entity)
+			throws BusinessException;
+
 	public void insert_person_p(Map<String, Object> entity) 
 			throws BusinessException;
 
